ConfigurableInvoker can only be driven through the untyped w(Object, Object) entry point. Code that already holds an n0.p_2 composer has to box an Integer it does not need and pass everything as Object. A wrong argument fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. A null composer slips through to VideoControls unnoticed.

I want a public typed way to replay the stored settings with a given composer. w should keep working for correct calls. For wrong arguments, w should fail clearly, naming the argument position, the expected type and the actual type.

Today the class is a fixed bundle of settings and callbacks plus one method, w, that replays them into PlayerComposables.VideoControls. w takes two Objects. It casts the first to n0.p_2 without a check. It unboxes the second with ((Integer)o2).intValue() and throws the value away. It then passes seventeen of the nineteen stored fields, the composer, and two ints from n0.x_2.G. The first of those ints is built from flags | 1 and the second from count. The only thing that varies between calls is the composer, yet there is no way to hand over just a composer.

That is the gap. Compose-style call sites reach w through the qb.n_2 interface, and for them the Object signature is fine. But anything in this package that holds the invoker and a composer directly has to invent an Integer and give up type checking. The error behaviour is also poor. A String in the first slot gives a ClassCastException from a cast with no context. A null second argument gives a NullPointerException from unboxing. A null first argument is not caught at all: a cast of null succeeds, and VideoControls receives a null composer and fails somewhere deeper, far from the real mistake.

I plan to split the class's job into two steps. A new public method, replay(n0.p_2 composer), does the actual VideoControls call with exactly the arguments and order w uses today. That includes this.flags | 1 and this.count passed through n0.x_2.G. w becomes an adapter. It checks its arguments, then calls this.replay with the composer and returns bb.B_2.a as before. I keep w's signature, its @Override and its return value unchanged, so the construction in PlayerComposables, which builds the invoker from modifier, isPlaying, currentPosition, duration, bufferedPercent and so on, behaves the same for every well-formed call.

The checks in w use instanceof rather than try/catch around the casts. The first argument must be an n0.p_2 and the second an Integer. If either check fails, w throws IllegalArgumentException, and the message comes from a small private static helper, describeMismatch. The message names the method, the expected type, the argument position ("first" or "second") and the actual runtime class, or "null". I prefer instanceof because catching ClassCastException would also hide casts that fail inside VideoControls. An explicit test fails only for the two arguments w itself is responsible for.

I consider keeping the VideoControls call inline in w and only adding the checks. That would leave the typed entry point out, and the two paths would be easy to let drift apart. With one replay method, the flags | 1 rule and the argument order live in one place. w cannot diverge from it. The long comment that explains the argument order and the lowest-bit rule moves onto replay, because that is where the call now lives. w's comment is rewritten to describe the checks instead of the unchecked casts, which would otherwise be false.

Edge cases. replay itself does not check its composer. It passes whatever it receives, which matches what w has always done with a non-null n0.p_2. I leave null rejection to w, because w is where an untyped null can arrive by accident. Callers of replay have the type system on their side, and an extra guard there would be a separate concern. The Integer's value remains unused. w still requires it to be an Integer, because that is the contract of the interface slot, but it no longer unboxes it. The ordering of the checks matters: the first argument is checked before the second, so a call wrong in both places reports the first one. The class header comment also changes, because it says only w replays the values and that the composer arrives as w's first argument.

Examples. Take w(composer, 0) on an invoker built with flags 6 and count 3. Today it calls VideoControls with the composer, n0.x_2.G(7) and n0.x_2.G(3). Afterwards it calls replay(composer), which makes exactly that call, and w still returns bb.B_2.a. With flags 7 the first int is still G(7) in both versions. Now take w("x", 0). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "ConfigurableInvoker.w expects n0.p_2 as its first argument but got java.lang.String". For w(composer, null), the NullPointerException becomes IllegalArgumentException with "ConfigurableInvoker.w expects java.lang.Integer as its second argument but got null". For w(null, 0), the null composer used to be forwarded. Now it is rejected with "... as its first argument but got null" and VideoControls is never entered.

Those exception changes are visible to callers, so they belong in the task. Callers that pass a real composer and an Integer, which is what the Compose runtime probably always does, see no difference. Nothing outside the class needs to change. PlayerComposables keeps constructing the invoker with the same nineteen arguments, and all public fields keep their names.

A test should pin down several things. replay and w produce identical VideoControls calls, including the ORed flags: 6 becomes 7, and 7 stays 7. w returns bb.B_2.a. Each of the three bad-argument cases above throws IllegalArgumentException with the stated message, and when both arguments are wrong, the first argument is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of settings and callbacks and replays them into
- * PlayerComposables.VideoControls each time w is invoked. The constructor sets every field once
- * and nothing changes them afterwards, so every invocation passes the same values. Only the first
- * argument of w, cast to n0.p_2, differs between calls.
+ * PlayerComposables.VideoControls each time w or replay is invoked. The constructor sets every
+ * field once and nothing changes them afterwards, so every invocation passes the same values.
+ * Only the composer differs between calls: replay takes it typed, while w takes it as its first
+ * argument and checks that it is an n0.p_2 before passing it on.
  */
 package app.compose.lambdas;
 
@@ -52,15 +53,13 @@
       this.count = count;
    }
 
-   @Override
-   public final Object w(final Object o, final Object o2) {
-      // Both arguments are cast without checks. Anything other than an n0.p_2 and an Integer fails
-      // with ClassCastException, and the Integer's value is read and then discarded.
-      final n0.p_2 composer = (n0.p_2)o;
-      ((Integer)o2).intValue();
-      // Arguments follow the constructor's order, then the composer, then two ints taken from
-      // n0.x_2.G. flags is ORed with 1 first, so its lowest bit is always set: flags 6 becomes 7
-      // and flags 7 stays 7. count is passed as stored.
+   /*
+    * Passes the stored settings and callbacks to PlayerComposables.VideoControls with the given
+    * composer. Arguments follow the constructor's order, then the composer, then two ints taken
+    * from n0.x_2.G. flags is ORed with 1 first, so its lowest bit is always set: flags 6 becomes 7
+    * and flags 7 stays 7. count is passed as stored.
+    */
+   public final void replay(final n0.p_2 composer) {
       PlayerComposables.VideoControls(
          this.scope,
          this.enabled,
@@ -83,6 +82,26 @@
          n0.x_2.G(this.flags | 1),
          n0.x_2.G(this.count)
       );
+   }
+
+   private static String describeMismatch(final String position, final String expected, final Object actual) {
+      final String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "ConfigurableInvoker.w expects " + expected + " as its " + position
+         + " argument but got " + actualType;
+   }
+
+   @Override
+   public final Object w(final Object o, final Object o2) {
+      // The first argument must be an n0.p_2 and the second an Integer, checked in that order.
+      // Anything else, null included, is rejected with an IllegalArgumentException naming the
+      // expected and the actual type. The Integer's value is not used.
+      if (!(o instanceof n0.p_2)) {
+         throw new IllegalArgumentException(describeMismatch("first", "n0.p_2", o));
+      }
+      if (!(o2 instanceof Integer)) {
+         throw new IllegalArgumentException(describeMismatch("second", "java.lang.Integer", o2));
+      }
+      this.replay((n0.p_2)o);
       return bb.B_2.a;
    }
 }
